A callback built with a Context can show its wait dialog for one request only. Once that request finishes, starting another with the same object gives the user no sign of progress. If two requests share the callback, the first to finish closes the dialog while the other is still running.

Make the callback reusable: every request, repeated or overlapping, should be covered by the wait dialog with the given tip until the last one ends. Build the dialog only when a request starts, and show none for an Activity that is already finishing. Callbacks without a Context stay silent.

The wait dialog currently belongs to the callback object, not to a request. The two-argument constructor calls DialogHelper.getWaitDialog once and keeps the result in the dialog field, onStart shows it when both fields are set, and onFinish dismisses it and sets the field to null. Nothing ever fills the field again, so the object has exactly one dialog to spend. The comment in onFinish admits this: clearing the field makes a repeated onFinish harmless, but a later onStart shows nothing.

A concrete sequence makes it plain. Take new ApiCallBack2 with an Activity and the tip "加载中", then onStart, onFinish, onStart, onFinish. Under the present lines the first onStart shows the dialog, the first onFinish dismisses it and leaves dialog null, and the second onStart fails its check and does nothing. A list page that keeps one callback for refreshing and loading more would show progress for the first load and then go quiet.

The second weakness is overlap. With onStart, onStart, onFinish, onFinish the present code shows the dialog, shows the same dialog again, and dismisses it at the first onFinish. The second request is still running, but the user sees a page that looks idle. This also arises without parallel requests: if a success hook launches a follow-up request with the same callback before onFinish arrives for the first, the first onFinish closes the dialog that the follow-up has just asked for.

Both problems come from the missing notion of how many requests are running, and from the tip being thrown away after construction. So I keep the Context and the tip, build the dialog when it is needed, and count the requests that have started and not finished. onStart raises the count and makes sure a dialog is up; onFinish lowers it and dismisses only when it reaches zero.

The smallest alternative is to stop clearing the field and show the same Dialog object again. That fixes the sequential case but not the overlap, and it keeps a window object alive for as long as the callback lives. It also loses a property that the present code has on purpose, that a finished callback lets go of its dialog. Building a new one per busy period keeps that property, and a wait dialog is cheap enough to create.

Another option is to recreate the dialog in onFinish straight after dismissing it. I don't like that: it prepares a dialog for a request that may never come, at a moment when the page may be going away. Building in onStart ties the dialog to actual need. It also means that a callback which is constructed and never started no longer builds a dialog, which is a small gain and a visible shift in timing.

That shift needs one thought about threads. Dialog creation moves from wherever the callback is constructed to wherever onStart runs. onStart already calls show on the dialog, so it probably runs on the main thread today, and creating the dialog there should be no new demand. The count is a plain int for the same reason: all of this is user-interface work on one thread, and synchronizing it would suggest a guarantee that the dialog itself cannot honour.

Rebuilding on demand opens one new hazard. Today a callback whose dialog has been spent does nothing when it is started again, even if its page has been closed in the meantime. With rebuilding, that same late start would try to attach a window to a finishing Activity, and Android can answer that with a BadTokenException. So I skip the dialog when the Context is an Activity that reports isFinishing. The check also covers the very first start. A Context that merely wraps an Activity is not recognised, and I accept that, because unwrapping it would be guesswork about what callers pass.

When the dialog is skipped for that reason the request still counts, so its onFinish pairs up with its onStart. If a dialog was already up when the page began to finish, a further start leaves it alone and the last onFinish still dismisses it. Dismissal itself happens with the same two calls as now, dismiss and then clearing the field.

Stray calls need care because a count can drift where a null field could not. An onFinish without a matching onStart must not take the count below zero, or the next onStart would only bring it back to zero and its dialog could be closed too early. The count is therefore lowered only when it is above zero. After one onStart and two onFinish calls it is zero and dialog is null, so the repeated onFinish stays as harmless as it is now. What the count cannot detect is a duplicate onFinish while another request is running; that would close the dialog early, which is no worse than today.

The reverse case deserves a check elsewhere. If a request task can end without calling onFinish, the count stays up, and a later request that does finish no longer clears the dialog, whereas today it would. The tasks probably always pair the two calls, since a missing onFinish already leaves the dialog hanging, but the error paths should be read to confirm it.

Subclasses keep working. Some callbacks in the program override onStart and onFinish, and AddPhoneChangeMobileCallback calls super.onStart and super.onFinish, so both stay public with the same signatures. One that replaces onStart without calling super never raises the count, and a super.onFinish from it finds zero and a null dialog. The many callbacks made with no arguments have a null Context, so both methods return at once. The dialog and context fields keep their names and access, though other code in the package should be checked for reading dialog before the start, as it is now null until then.

When a second request starts while the dialog is up, I still call show on it, as the present code does. For a dialog that is already showing this is harmless, and if the user has closed it with the back key it comes back for the new request. I considered letting each request carry its own tip, but onStart takes no argument and the constructor's tip is the only wording the class knows, so every dialog uses that one. The comments on the constructor and at the top of the file have to follow, since they describe the dialog as something set once.

Tests should pin the sequences and not the internals. Start, finish, start must show a dialog both times. Start, start, finish must leave it showing, and one more finish must dismiss it. Start, finish, finish, start, start, finish must leave it showing, which proves that a stray finish does not upset the count. A null Context must produce no dialog at all, and neither must an Activity whose isFinishing returns true. Run with the tip "加载中", the repeated sequence now gives two separate dialogs with that same text, where the present code gives one dialog and then silence.

@@ -1,13 +1,16 @@
 /*
- * Default ApiCallBack that a request task drives: onStart shows an optional wait dialog, onFinish
- * dismisses it, onSuccess routes the ApiResult to the empty-result, success or failure hook, and
+ * Default ApiCallBack that a request task drives: onStart shows an optional wait dialog, the
+ * onFinish of the last running request dismisses it, onSuccess routes the ApiResult to the
+ * empty-result, success or failure hook, and
  * onError turns the ReturnStatus into a toast. Subclasses change behaviour by overriding
  * onMsgSuccess, onResultNullOrEmptyList, onMsgFailure or onError2, because onError is final. Only
- * the Context constructors set the dialog and context, so the no-argument form never shows a
- * dialog.
+ * the Context constructors set the context and tip from which onStart builds the dialog, so the
+ * no-argument form never shows a dialog. One object may serve several requests, one after another
+ * or at the same time.
  */
 package com.calverio.life.net.callback;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 
 /**
  * 默认实现了一些最基本的事件, 如显示进度框等.<br>
+ * 同一个对象可以先后或同时用于多个请求, 进度框在最后一个请求结束时才关闭.<br>
  * call 请求执行成功时, 会调用 {@link ApiCallBack2#onMsgSuccess(T entity)},责令子类执行相关操作.
  */
 public class ApiCallBack2<T> implements ApiCallBack<T> {
@@ -50,13 +54,14 @@
         this(context, "");
     }
 
-    /** 对外提供的执行 call 请求之前的弹出框初始化方式 */
+    /**
+     * 对外提供的执行 call 请求之前的弹出框初始化方式.<br>
+     * 这里只记录参数, 弹出框在 {@link ApiCallBack2#onStart()} 时才创建.
+     */
     public ApiCallBack2(Context context, String tip) {
-        // A null context leaves both fields null, which turns onStart and onFinish into no-ops.
-        if (context != null) {
-            dialog = DialogHelper.getWaitDialog(context, tip);
-            this.context = context;
-        }
+        // A null context turns onStart and onFinish into no-ops.
+        this.context = context;
+        this.tip = tip;
     }
 
     /** 当执行结果返回空集合或空对象时的后续动作,由子类实现与自己相关的逻辑. */
@@ -121,26 +126,68 @@
         onSuccess2(result);
     }
 
+    /** 当前的弹出框, 没有请求在执行时为 null */
     Dialog dialog;
     Context context;
+    /** 弹出框的提示文字, 每次创建弹出框时使用 */
+    private String tip;
+    /** 已经开始但还没有结束的请求数量 */
+    private int runningCount;
 
 
 
 
     @Override
     public void onFinish() {
-        // Clearing dialog makes a repeated onFinish harmless, but it also means a later onStart on
-        // the same object shows nothing.
-        if (context != null && dialog != null) {
+        if (context == null) {
+            return;
+        }
+        // An onFinish without a matching onStart must not push the count below zero, or the dialog
+        // of a later request would be closed too early.
+        if (runningCount > 0) {
+            runningCount--;
+        }
+        if (runningCount == 0) {
+            dismissWaitDialog();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        if (context == null) {
+            return;
+        }
+        runningCount++;
+        showWaitDialog();
+    }
+
+    /**
+     * Shows the wait dialog, building it first when there is none. A request that starts while
+     * another still runs shares the dialog, and brings it back if the user has closed it.
+     */
+    private void showWaitDialog() {
+        // The callback may outlive its page, and a finishing Activity can no longer hold a dialog.
+        if (isContextFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = DialogHelper.getWaitDialog(context, tip);
+        }
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /** Closes the wait dialog and drops it, so that the next onStart builds a new one. */
+    private void dismissWaitDialog() {
+        if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
-    @Override
-    public void onStart() {
-        if (context != null && dialog != null) {
-            dialog.show();
-        }
+    /** Only an Activity can be finishing; any other Context is taken as usable. */
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
